Snoozing the alarm always schedules the next ring nine minutes after the alarm's stored time, not nine minutes after the button is pressed. If the alarm has been ringing for ten minutes or more before the user presses snooze, the new alarm is already in the past and rings again at once. The same can happen on a repeated snooze, or when no alarm time is cached. Snooze should always give the user nine minutes from the press at the earliest, and the snooze length stays the same.

The snooze click listener cancels the current alarm and then calls setAlarm with `activity.alarmTime + 9 * 60 * 1000`. `alarmTime` is read once in onCreate from IceCache, from "AlarmMSTime1" or "AlarmMSTime2" depending on `alarmNumber`. The comment above the call says this plainly: an alarm cached for 07:00 is set again for 07:09, whatever the time of the press.

That holds only if the user presses snooze within nine minutes of the scheduled time. The sound loops until the activity is destroyed, and a sleeper may easily let it ring longer. If the alarm is cached for 07:00 and snooze is pressed at 07:20, the old code asks for an alarm at 07:09. That is eleven minutes before the press, so the alarm manager most likely fires it straight away and the ringing screen comes back at once.

A repeated snooze is probably worse still. Nothing in this activity writes the snoozed time back to the cache. If setAlarm does not update "AlarmMSTime1" either, the snoozed alarm's activity reads 07:00 again, and a second snooze asks for 07:09 once more, now in the past. If the cache entry is missing, getLong probably returns 0, and snooze asks for an alarm 540000 ms after the epoch.

The obvious alternative is to count the nine minutes from `System.currentTimeMillis()` alone and ignore `alarmTime`. I prefer to take the later of the stored time and the press time, then add the snooze length. In practice the press comes after the ring, so this is usually the press time. But if the alarm is delivered a moment before its scheduled time and snoozed at once, the snooze stays anchored to the intended time rather than drifting earlier. It also keeps `alarmTime` meaningful, so the field and its IceCache read stay as they are. A zero or stale cached value simply loses to the press time.

I put the arithmetic in a small static method on the activity that takes the alarm time and the press time. A test can then check it without a clock or a running activity. The nine minutes become a named constant, so the listener no longer carries a bare product. The value stays 9 * 60 * 1000, so the snooze length and the "alarmSnoozeDurationLabel" text shown to the user still agree. setAlarm keeps the same arguments, `alarmSoundId` and a time in milliseconds. Only the time value differs.

Some comments become false and need fixing. The field doc on `alarmTime` says snooze adds nine minutes to it. The comment in the snooze listener describes the 07:00 to 07:09 rule and says "rather than after now". The onCreate comment about which cached time is selected should also say that a stale or missing value is tolerated, because the snooze falls back to the press time.

Here are some examples, with the alarm cached at 07:00. A press at 07:20 gives 07:09 today, in the past, and 07:29 afterwards. A press at 07:00:30 gives 07:09:00 today and 07:09:30 afterwards, a thirty-second difference that I accept. A delivery at 06:59:50 with a press at 06:59:55 gives 07:09 under both versions. With no cached time, a press at time t gives 540000 today and t + 540000 afterwards.

A test should check three cases. First, computeSnoozeTime(0, t) equals t + 540000. Second, with alarmTime = t + 1000 and press time t, the result is t + 541000. Third, with alarmTime = t - 1200000, twenty minutes earlier, the result is t + 540000 and not earlier. The stop path, the volume handling and the timeout rescheduling in onDestroy are untouched.

@@ -50,10 +50,15 @@
 	int alarmNumber;
 	int alarmSoundId;
 	/**
-	 * Scheduled time of this alarm in milliseconds, read from IceCache; snooze adds nine minutes
-	 * to it.
+	 * Scheduled time of this alarm in milliseconds, read from IceCache; snooze counts nine minutes
+	 * from it or from the moment of the press, whichever is later.
 	 */
 	long alarmTime;
+	
+	/**
+	 * Length of a snooze: nine minutes in milliseconds.
+	 */
+	static final long SNOOZE_DURATION_MS = 9 * 60 * 1000;
 	
 	protected PowerManager.WakeLock wakeLock;
 	
@@ -150,7 +155,8 @@
 		super.createActivity(savedInstanceState, R.layout.alarm_on_layout);
 		
         // alarmNumber is set only in initContent; 1 selects the first cached time and any other
-        // value the second.
+        // value the second. A stale or missing cached time is tolerated: snooze never schedules
+        // before the moment it is pressed.
         if(alarmNumber == 1) {
             // Retrieve the first alarm time
         	alarmTime = IceCache.getLong(this, "AlarmMSTime1");	
@@ -216,6 +222,16 @@
         }
 	}
 
+	/**
+	 * Returns when a snooze pressed at pressTime should ring again. The nine minutes count from
+	 * the scheduled alarm time while that is still ahead of the press, and otherwise from the
+	 * press itself, so the new alarm never lands in the past even when the alarm rang for a long
+	 * time, was snoozed before, or no time was cached.
+	 */
+	static long computeSnoozeTime(long alarmTime, long pressTime) {
+		return Math.max(alarmTime, pressTime) + SNOOZE_DURATION_MS;
+	}
+
 	static class AlarmSoundPreparedListener implements MediaPlayer.OnPreparedListener {
 	    final AlarmOnIceActivity activity;
 
@@ -267,10 +283,12 @@
 	    public void onClick(View v) {
 	        IceLogger.debug("AlarmOnIceActivity", "extending alarm " + Integer.toString(activity.alarmNumber));
 	        IceAlarmManager.getInstance().cancelAlarm(activity, activity.alarmNumber);
-	        // Snooze sets a new alarm 540000 ms (nine minutes) after the stored alarm time rather
-	        // than after now: an alarm cached for 07:00 is set again for 07:09.
+	        // Snooze sets a new alarm 540000 ms (nine minutes) after the later of the stored alarm
+	        // time and now: an alarm cached for 07:00 and snoozed at 07:20 is set for 07:29, not
+	        // for 07:09, which would already have passed.
+	        long snoozeTime = computeSnoozeTime(activity.alarmTime, System.currentTimeMillis());
 	        IceAlarmManager.getInstance().setAlarm(activity,
-	                activity.alarmSoundId, activity.alarmTime + 9 * 60 * 1000);
+	                activity.alarmSoundId, snoozeTime);
 	        activity.finish();
 	    }
 	}
